The published-activities page shows which activities are still in audit, but that state only changes when the page becomes visible again, when the user returns to the screen, or when something else asks for a refresh. Someone who stays on the page waiting for approval keeps seeing the old state, and tapping the row keeps saying the activity is in audit. While the page is on display and holds an activity in audit, it should pick up the outcome by itself about once a minute. It must not disturb a user who has scrolled down, and must stop when the page is hidden or left.

The page has two reload triggers of its own: `setUserVisibleHint` reloads when the page becomes visible and its list view exists, and `onResume` reloads on every resume after the first. Both depend on the user going away and coming back. The audit state is decided elsewhere and can change at any moment, so a user who simply stays on the page has no trigger working for them. The tap handler then answers from the loaded row, so it goes on showing the toast for as long as that row holds the old value.

Take a list of two rows whose `getIs_audit()` values are "1" and "0", opened and left on display. Today the first row stays "1" in memory however long the user waits, and a tap on it shows the toast each time. With a timed check, a minute after the resume the page finds the "1" and calls `onRefresh()`. If the server then returns something other than "1" for that activity, the next tap after the load no longer shows the toast. If both rows are "0", the check finds nothing in audit and sends no request.

I want the reload to go through `onRefresh()`, because both existing triggers already use it and the hosting activity calls it on the first fragment too. Fetching only the audit states would need a separate request and a way to merge the answer into the loaded rows, and I see no basis for either here. Reusing the ordinary reload keeps one route for data into the list.

For the timing, a `Handler` with one `Runnable` that posts itself again is enough. The check reads the list and its scroll position, so it belongs on the main thread, and a handler made together with the fragment delivers there, since the activity constructs the fragment directly and presumably does so on the main thread. A background timer would only have to hop back. I choose 60 seconds as a compromise: an audit decision is unlikely to need faster notice, and a shorter interval would multiply requests for little gain.

The timer may run only while the page is really on display, which takes two conditions: the fragment is resumed and its visible hint is true. A neighbouring page in a pager can be resumed without being shown, so resume alone is too weak; the hint can stay true after the whole screen is left, so the hint alone is too weak as well. I keep a small `isPageResumed` flag, set in `onResume` and cleared in a new `onPause`, instead of asking the framework from inside those callbacks, where the answer may depend on the library version. `updateAuditCheck()` combines both conditions and is called from all three callbacks.

That method always removes the pending callback before it decides whether to post. Becoming visible and being resumed can happen in either order and more than once, and without the removal each return to the page would start another chain, multiplying the requests. It also means that the reload made on resume or on becoming visible is followed by a full interval before the first check. Calling it right after `super.setUserVisibleHint` matters, because by then `getUserVisibleHint()` returns the new value.

Scrolling is the main way this could annoy someone. A reload probably starts again from the first page, so firing it while the user reads further down could pull rows away from under them. I therefore reload only when the first visible position is no greater than the header count. With one header, positions 0 and 1 pass, being the header and the first row, while position 5 does not. When the user is further down the check does nothing except schedule the next one, so the reload happens on a later check once they are back at the top.

The data list or the list view may not exist yet when a check fires, for example if the first load is slow; `setUserVisibleHint` already treats the list view as possibly null. Both helpers answer false in that case and the timer goes on. A failed load is less certain: I expect the base class to handle it as it handles a failure after a resume, but it should be checked that a failed timed reload does not replace a good list with an error view. A refresh started by hand or by the activity does not reset the timer, so the two can occasionally fall close together, which seems harmless.

The test for "1" now matters in two places, so I move it into `isInAudit` and let the tap handler use it as well. Then the tap and the timed check cannot drift apart on what counts as being in audit. The toast and its condition remain the same. The class comment lists when the list reloads, so it has to mention the new case.

A test should drive the main looper's clock. With a "1" row at the top of a visible, resumed page, one interval should give exactly one further reload, and toggling visibility beforehand should not give two. No reload should follow when every row is "0", when the list is scrolled past the first row, after `onPause`, or after the hint turns false. Becoming visible again should restart the wait from the beginning.

@@ -1,10 +1,13 @@
 /*
  * Lists the activities the user has published, loading pages of 30 through the base list fragment.
  * The list reloads when the page becomes visible (once its view exists) and on every resume after
- * the first. Tapping a row whose is_audit is "1" only shows a toast.
+ * the first. While the page is on display and holds an activity in audit, it also reloads about
+ * once a minute, unless the user has scrolled down. Tapping a row whose is_audit is "1" only shows
+ * a toast.
  */
 package com.albetia.apartmentmeet.fragment;
 
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +30,28 @@
 	 * list.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Milliseconds between two looks at whether the list still holds activities in audit.
+	 */
+	private static final long AUDIT_CHECK_INTERVAL = 60 * 1000;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
+	private final Handler auditHandler = new Handler();
+	private final Runnable auditCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(hasActivityInAudit()&&isListAtTop()){
+				onRefresh();//加载网络数据
+			}
+			auditHandler.postDelayed(this, AUDIT_CHECK_INTERVAL);
+		}
+	};
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		updateAuditCheck();
 		if(isVisibleToUser){
 			//加载网络
 			if(getPageListView()!=null){
@@ -46,6 +68,46 @@
 			onRefresh();//加载网络数据
 		}
 		isFirst = false;
+		isPageResumed = true;
+		updateAuditCheck();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		updateAuditCheck();
+	}
+
+	/**
+	 * Restarts the wait for the next audit check, or stops it when the page is not on display.
+	 */
+	private void updateAuditCheck() {
+		auditHandler.removeCallbacks(auditCheck);
+		if(isPageResumed&&getUserVisibleHint()){
+			auditHandler.postDelayed(auditCheck, AUDIT_CHECK_INTERVAL);
+		}
+	}
+
+	private boolean isInAudit(WjhMyActivityPublishModel model) {
+		return "1".equals(model.getIs_audit());
+	}
+
+	private boolean hasActivityInAudit() {
+		if(getPageDataList()!=null){
+			for(WjhMyActivityPublishModel model : getPageDataList()){
+				if(isInAudit(model)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isListAtTop() {
+		// The first data row sits right after the header views.
+		return getPageListView()!=null
+				&&getPageListView().getFirstVisiblePosition()<=getPageListView().getHeaderViewsCount();
 	}
 
 	@Override
@@ -76,7 +138,7 @@
 		if(position>=getPageListView().getHeaderViewsCount()&&position<=getPageDataList().size()-1+getPageListView().getHeaderViewsCount()){
 			int posi=position-getPageListView().getHeaderViewsCount();
 			Log.i("zsj", "posi=="+posi);
-			if("1".equals(getPageDataList().get(posi).getIs_audit())){
+			if(isInAudit(getPageDataList().get(posi))){
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.activity_is_audit);//审核中的活动不能编辑
 
 			}
